The taxi orders test only follows the courier from the active tab to the completed one. Nothing checks the way back, so a tab bar that gets stuck on the completed orders would go unnoticed. The page checks also only look for the expected order, so a page listing active and completed orders together would still pass. Please cover returning to the active tab, including that its title still counts one order, and make each page check also reject the order that belongs on the other tab. All existing checks, including the help button's, must stay.

The tabs test opens the orders tab, expects the pager at item 0 with "1003" on page 0, taps "Tab completed", and expects item 1 with "1004" on page 1. That is a single walk in one direction. It shows that the completed tab can be reached, but says nothing about whether the courier can get back to the active orders.

The second weakness is in the page checks themselves. Each one asks only whether the texts of a page contain the expected order number. The point of having two tabs is that active and completed orders are kept apart, and a containment check alone cannot show that. A filter that let everything through would satisfy both assertions.

A concrete input makes this clear. Suppose page 1 shows both "1003" and "1004". Under the present lines, the check for "1004" on page 1 is true and the test passes. Under the new lines, the same page still satisfies the check for "1004", but the check that "1003" is absent fails, and its message prints the texts that were found. With a correct page 1 that shows "1004" and not "1003", both versions pass.

The return trip deserves a test of its own rather than a longer tail on the existing one. If the first switch breaks, the existing test names that failure; if only the return breaks, the new test names it. The new test goes to the completed tab, confirms that page 1 is really current, then taps the active tab and expects item 0 with "1003" and without "1004". Confirming the intermediate state matters, because the pager starts at 0: without that step, a tap on the completed tab that did nothing would leave the final assertion trivially true. If instead the tap back does nothing, the pager stays at 1 and the comparison with 0 fails, whereas today no assertion would notice.

For the tap on the active tab I use the title exactly as the existing assertion expects to find it, "(1) TAB ACTIVE". I considered looking up the tab by its position in the tab bar, but that would tie the test to the layout, while the file already taps tabs by their text. Screens.click probably matches against the same texts that Screens.texts returns; that is the one assumption to confirm when the test first runs. Using the full title also means the count must still be there at the moment of the tap.

After the return I check the title once more. Browsing completed orders should not alter how many active ones there are, so "(1) TAB ACTIVE" should still be among the texts of the fragment's view. A count that was recomputed from whichever page is current could go wrong here, and it could do so without changing which page is displayed.

With the new case, three tests would need the same opening steps: start MainActivity, tap "Tab orders", and pick the single TaxiOrdersFragment. Two tests already repeat those three lines word for word, so I move them into one private function that returns the fragment. It keeps the single() call, so a screen holding no such fragment, or two of them, still fails immediately. The help test then no longer has a local main, and reads the started activity from orders.requireActivity() instead. That is the activity hosting the fragment, hence the same MainActivity the test started, and the expected HelpActivity class name is unchanged.

The pager position and the two order checks also go together into a private function, because they describe one fact: this page is current and holds only its own order. It takes the position, the order that belongs there and the order that does not. The pager is looked up inside it, so the tests need no separate pager variable. The position check comes first, since a pager on the wrong page is the more basic failure and the more useful one to read. The alternative of adding a negative assertion after each positive one would repeat the same group four times across the two tests.

The helper keeps reading pages through page(), so the rule that a page must already exist still applies. For the final check, page 0 was created when the screen opened, and it becomes the current page again after the tap, so its fragment should be present under "f0". Page 1 is only read after the tap on the completed tab, just as today.

The comment at the top of the file describes exactly two tests, "One test" and "The other", so it has to change along with the code. It should mention the return to the active tab and the fact that each page excludes the other tab's order. The only new import is assertFalse. The seed data needs no change, because one active and one completed order are enough to tell the two pages apart.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen for a taxi-mode courier, switches to the orders tab and inspects the
  * single taxi orders fragment. One test expects the active tab first, its title counting one order
- * and its page showing order 1003, then, after tapping the completed tab, the pager on page 1 with
- * order 1004. The other taps the last image button of the title bar and expects the help activity
- * to start.
+ * and its page showing order 1003 only, then, after tapping the completed tab, the pager on page 1
+ * with order 1004 only. Another goes to the completed tab and back, and expects the active order
+ * and its count again. The last taps the last image button of the title bar and expects the help
+ * activity to start.
  */
 package com.zenberel.delivery.ui.taxi.orders
 
@@ -15,6 +16,7 @@
 import com.zenberel.delivery.ui.main.MainActivity
 import my.delivery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -52,34 +54,42 @@
 
     @Test
     fun theTabsShowTheActiveAndTheCompletedOrders() {
-        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
-        Screens.click(main, "Tab orders")
-        val orders = Screens.fragments(main).filterIsInstance<TaxiOrdersFragment>().single()
-        val pager = orders.requireView().findViewById<ViewPager2>(R.id.pager)!!
+        val orders = openOrders()
         val shown = Screens.texts(orders.requireView())
 
         // One active order (1003) counted in its tab's title, shown first.
         assertTrue(shown.toString(), "(1) TAB ACTIVE" in shown)
-        assertEquals(0, pager.currentItem)
-        assertTrue(Screens.texts(page(orders, 0)).contains("1003"))
+        assertCurrentPage(orders, 0, order = "1003", otherOrder = "1004")
 
         Screens.click(orders.requireView(), "Tab completed")
 
-        assertEquals(1, pager.currentItem)
-        assertTrue(Screens.texts(page(orders, 1)).contains("1004"))
+        assertCurrentPage(orders, 1, order = "1004", otherOrder = "1003")
+    }
+
+    @Test
+    fun theActiveTabLeadsBackToTheActiveOrders() {
+        val orders = openOrders()
+        Screens.click(orders.requireView(), "Tab completed")
+        assertCurrentPage(orders, 1, order = "1004", otherOrder = "1003")
+
+        Screens.click(orders.requireView(), "(1) TAB ACTIVE")
+
+        assertCurrentPage(orders, 0, order = "1003", otherOrder = "1004")
+        // Looking at the completed orders leaves the count of the active ones as it was.
+        val shown = Screens.texts(orders.requireView())
+        assertTrue(shown.toString(), "(1) TAB ACTIVE" in shown)
     }
 
     @Test
     fun theHelpButtonOpensTheHelpCentre() {
-        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
-        Screens.click(main, "Tab orders")
-        val orders = Screens.fragments(main).filterIsInstance<TaxiOrdersFragment>().single()
+        val orders = openOrders()
         // The help button is the one the screen adds last to its title bar.
         val bar = orders.requireView().findViewById<ViewGroup>(R.id.bar)!!
         (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().last().performClick()
         Screens.pump()
 
-        assertEquals(HelpActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = shadowOf(orders.requireActivity()).nextStartedActivity
+        assertEquals(HelpActivity::class.java.name, started.component!!.className)
     }
 
     /**
@@ -88,4 +98,20 @@
      */
     private fun page(orders: TaxiOrdersFragment, position: Int) =
         orders.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    /** Starts the main screen, switches to its orders tab and returns the taxi orders fragment. */
+    private fun openOrders(): TaxiOrdersFragment {
+        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
+        Screens.click(main, "Tab orders")
+        return Screens.fragments(main).filterIsInstance<TaxiOrdersFragment>().single()
+    }
+
+    /** The pager is on [position], whose page shows [order] but not the other tab's [otherOrder]. */
+    private fun assertCurrentPage(orders: TaxiOrdersFragment, position: Int, order: String, otherOrder: String) {
+        val pager = orders.requireView().findViewById<ViewPager2>(R.id.pager)!!
+        assertEquals(position, pager.currentItem)
+        val shown = Screens.texts(page(orders, position))
+        assertTrue(shown.toString(), order in shown)
+        assertFalse(shown.toString(), otherOrder in shown)
+    }
 }
